In the forum search game suggestions, rows for games that are already added differ from other rows only by the small "added" tip. They look just as tappable as every other row, yet tapping them does nothing. Added rows should be visibly faded so users can tell at a glance they cannot be picked again. Screens should be able to choose how faded, or turn the effect off. Recycled rows must never keep the faded look once they are reused for an unselected or empty suggestion.

Today `bind` marks a selected suggestion only by making `addedTipsText` visible, and hides the tip otherwise. According to the comment above that branch, the click handler set in `onPartialBind` ignores selected items. The row therefore looks fully active while being inert, and nothing but a small text label tells the user why a tap has no effect. That mismatch is the gap I want to close: the row itself should look disabled when it is already added.

I will fade the whole row with `itemView.setAlpha`, a plain `View` call from the platform. Alternatives exist. I could disable the row with `setEnabled(false)`, but that changes input handling, and the click handler already decides what selected items do, so I don't want to touch that contract. I could also tint only the name text, but the icon and size would then still look active. Alpha on the item view covers the whole row in one call and affects no listener.

Not every screen will want the same strength, and some may want no fading at all. So the holder gets a public constant `DEFAULT_SELECTED_ALPHA` of 0.5f, a private `selectedAlpha` field initialised to it, and a `setSelectedAlpha` / `getSelectedAlpha` pair. The setter clamps to the range 0 to 1 with `Math.max`/`Math.min`, and maps NaN back to the default, because `View.setAlpha` with NaN would produce an undefined look. For example, `setSelectedAlpha(1.4f)` stores 1f, `setSelectedAlpha(-0.2f)` stores 0f, and NaN stores 0.5f. A caller passes 1f to keep added rows fully opaque, which restores today's look exactly. The new value applies from the next bind. I say so in the javadoc rather than re-applying it immediately, because the holder does not keep the last item.

Recycling matters most here. Alpha sticks to a view until something resets it, so every path through `bind` must set it. The selected branch moves into a private `applySelectedState(boolean)` helper. For a selected item it shows the tip and sets `selectedAlpha`. Otherwise it hides the tip and sets 1f. The early-return path for rows with no `game` or no `game.base` also calls `itemView.setAlpha(1f)` next to hiding the tip. Its comment, which lists what gets cleared, gains the opacity so it stays true.

Here is an example of a recycled row. A selected item is bound with the default, so the row sits at alpha 0.5 with the tip visible. The holder is then reused for an unselected item. Under the present lines the tip would be hidden and alpha would never have changed, so it would stay 1. Under the new lines the else branch sets 1f explicitly, so the row is not left faded. If the holder is reused for a suggestion whose `game` is null, the early return now also restores 1f, where before there was nothing to restore.

The visible change for callers is that, by default, added rows now render at half opacity instead of full opacity, with the tip faded too. The click behaviour, text content, size computation and tip visibility rules stay as they are. `ForumSearchGameClickListener` still receives the holder, adapter and position from `onPartialBind` as before. The constructor signature and all public view fields are unchanged. The only new public members are the constant and the accessor pair.

I keep the state in an instance field rather than a static setting so one screen's choice does not leak into another's holders. The field is not final, so a screen can set it after creating the holder, probably wherever the adapter builds its view holders. Whether any screen already calls `setAlpha` on these rows itself still has to be checked. If one does, it would now be overwritten on each bind.

A test should pin down these cases. A selected item yields alpha equal to `getSelectedAlpha()` and a visible tip. An unselected item yields alpha 1 and a hidden tip. Binding selected, then unselected, on the same holder ends at alpha 1. Binding a null-game item after a selected one ends at alpha 1. Clamping should be checked with 1.4f, -0.2f and NaN, giving 1f, 0f and 0.5f. `setSelectedAlpha(1f)` followed by binding a selected item should leave the row fully opaque.

@@ -27,6 +27,11 @@
     public TextView gameSizeText;
     public TextView addedTipsText;
 
+    /** Alpha applied to rows whose game is already added; 1f keeps them fully opaque. */
+    public static final float DEFAULT_SELECTED_ALPHA = 0.5f;
+
+    private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
+
     public ForumSearchGameAutoCompleteItemView(View itemView) {
         super(itemView);
         gameImage = (NGImageView) itemView.findViewById(R.id.gameImg);
@@ -41,13 +46,14 @@
         SuggestionItem item = dataAdapter.getItem(position);
         Game game = item.game;
 
-        // Rows with no game or no game base clear the icon, name, size and added tip before
-        // returning, so a recycled view shows nothing of its previous item.
+        // Rows with no game or no game base clear the icon, name, size and added tip and restore
+        // full opacity before returning, so a recycled view shows nothing of its previous item.
         if (game == null || game.base == null) {
             gameImage.showImage(null, DisplayOptionsFactory.getGameIconOptions(itemView.getContext()));
             gameNameText.setText("");
             gameSizeText.setText("");
             addedTipsText.setVisibility(View.GONE);
+            itemView.setAlpha(1f);
             return;
         }
         gameImage.showImage(game.getIconUrl(), DisplayOptionsFactory.getGameIconOptions(itemView.getContext()));
@@ -70,13 +76,9 @@
             // instead of a number.
             gameSizeText.setText(R.string.no_size_tip);
         }
-        // Selected items show the tip, and their clicks are also ignored by the row's click
-        // handler.
-        if (item.selected) {
-            addedTipsText.setVisibility(View.VISIBLE);
-        } else {
-            addedTipsText.setVisibility(View.GONE);
-        }
+        // Selected items show the tip and are drawn at the selected alpha; their clicks are also
+        // ignored by the row's click handler.
+        applySelectedState(item.selected);
     }
 
     @Override
@@ -84,4 +86,30 @@
         super.onPartialBind(adapter, position);
         itemView.setOnClickListener(new ForumSearchGameClickListener(this, adapter, position));
     }
+
+    /**
+     * Sets the alpha used for rows whose game is already added. Values are clamped to [0, 1] and
+     * NaN falls back to the default; pass 1f to keep added rows fully opaque. The new value
+     * applies from the next bind.
+     */
+    public final void setSelectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_SELECTED_ALPHA;
+        }
+        selectedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public final float getSelectedAlpha() {
+        return selectedAlpha;
+    }
+
+    private void applySelectedState(boolean selected) {
+        if (selected) {
+            addedTipsText.setVisibility(View.VISIBLE);
+            itemView.setAlpha(selectedAlpha);
+        } else {
+            addedTipsText.setVisibility(View.GONE);
+            itemView.setAlpha(1f);
+        }
+    }
 }
